The writer turns every character from 0x7F upwards into a character reference, even when the output encoding could hold it as it is. Text with many accented or non-Latin characters gets much longer and hard to read. Callers should be able to state the output encoding when they create the writer, so that only characters it cannot represent become references. Writers created as today must produce the same output.

The class comment describes the present behaviour: control characters and everything from 0x7F upwards become references. The only constructor takes just the target writer, and write(int) hands each character to appendTo without any further question. That is safe for an ASCII target but wasteful for the others. An é comes out as &#xE9; even when the bytes are finally written as ISO-8859-1 or UTF-8, where it fits directly. The writer has no idea of the encoding, so it has to assume the worst.

I want a second constructor that takes a Charset and keeps an encoder made from it. A plain numeric upper limit would be simpler, but it only suits encodings that cover one unbroken range from zero. A code page such as windows-1252 has the euro sign at U+20AC but lacks most characters below it, so no single number describes it. CharsetEncoder.canEncode answers the real question for any charset. The encoder is private to the writer and only ever asked, so it never interferes with the one that produces the bytes.

The check belongs in write(int), after the surrogate handling, because by then a pair has been joined into one code point. Asking about the two halves separately would always give no. I leave the static appendTo alone, as it has no instance to consult and its results should not shift. The check applies only above 0xA0: DEL, the C1 controls and the no-break space stay references whatever the charset, since they are invisible or easily damaged in raw form. Plain ASCII also skips the encoder, which keeps the common case cheap.

With ISO-8859-1 given, é is written as é, while the euro sign still becomes &#x20AC;. With UTF-8 given, the pair for U+1F600 goes out as its two chars, where today it becomes &#x1F600;. An unpaired low surrogate cannot be encoded, so it still goes to appendTo. A high surrogate followed by something else is dropped by the present lines, and that remains so; it is a separate matter. The charset has to match what the underlying writer really uses, which this class cannot verify, so the constructor comment should say so.

XMLSerializer creates the writer with the single argument. That constructor leaves the encoder null, the new branch is skipped, and its output stays the same. Whether it should pass its encoding is a later decision. Tests should pin the one-argument output for é, then é and the euro sign with ISO-8859-1, a surrogate pair with both UTF-8 and ISO-8859-1, and U+00A0 with UTF-8, which must still be &#xA0;. The class comment needs a sentence on the new case, because its claim about all characters from 0x7F no longer holds without exception.

@@ -3,19 +3,36 @@
 import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Writes content to a {@link Writer}, encoding control characters and all characters from 0x7F upwards as XML
- * character references, e.g. &amp;#xA0;. Tab, newline and carriage return are written unchanged.
+ * character references, e.g. &amp;#xA0;. Tab, newline and carriage return are written unchanged. If the character
+ * set of the output is given, characters above 0xA0 that it can represent are written unchanged, too.
  */
 public class XMLEncodeEntityRefsWriter extends FilterWriter {
 
 	private final static String[] ESCAPES = { "&#x0;", "&#x1;", "&#x2;", "&#x3;", "&#x4;", "&#x5;", "&#x6;", "&#x7;", "&#x8;", "&#x9;", "&#xA;", "&#xB;", "&#xC;", "&#xD;", "&#xE;", "&#xF;", "&#x10;", "&#x11;", "&#x12;", "&#x13;", "&#x14;", "&#x15;", "&#x16;", "&#x17;", "&#x18;", "&#x19;", "&#x1A;", "&#x1B;", "&#x1C;", "&#x1D;", "&#x1E;", "&#x1F;", "&#xF0;" };
 
+	private final CharsetEncoder encoder; // null if all characters from 0x7F upwards are to be encoded
+
 	private char highSurrogate;
 
 	public XMLEncodeEntityRefsWriter(Writer out) {
 		super(out);
+		this.encoder = null;
+	}
+
+	/**
+	 * Creates a writer that encodes characters above 0xA0 only if <code>charset</code> cannot represent them.
+	 * @param out the output
+	 * @param charset the character set in which the content of <code>out</code> is finally stored; it must match the
+	 * one really used there
+	 */
+	public XMLEncodeEntityRefsWriter(Writer out, Charset charset) {
+		super(out);
+		this.encoder = charset.newEncoder();
 	}
 
 	/**
@@ -64,6 +81,13 @@
 			c = Character.isLowSurrogate((char) c) ? Character.toCodePoint(highSurrogate, (char) c) : c;
 			highSurrogate = 0;
 		}
+		if ((encoder != null) && (c > 0xA0)) {
+			String s = new String(Character.toChars(c));
+			if (encoder.canEncode(s)) {
+				out.write(s);
+				return;
+			}
+		}
 		appendTo(c, out);
 	}
 
